The cache tests cover cancelling a download only while it waits in the queue. Three things about the downloader's queue go unchecked. Cancelling the download that is running should let the next queued one start. A cancelled track should be downloadable again from its menu. "Download and play" on a track that has to wait in the queue should start playback only once its file arrives. A regression in any of these would leave a track stuck as queued, or never played, and no test would catch it. These cases should be covered, and each should confirm that the written file is the host's song.

The cancel path has one test today, cancelEndsAQueuedDownload. It keeps the downloader busy by enqueueing the live stream, which never ends. It chooses download (group 12) on the web link row and sees the link in state QUEUED. It then chooses cancel (group 13) on the row. It also starts a FileDownloader intent with ACTION_CANCEL and the stream's uri in EXTRA_FILE_URI. It waits for the link to reach CANCELLED, checks that neither the file nor its ".part" exists, and checks that the row's menu is back to groups 11, 12 and 14. The test ends there.

That leaves gaps. Cancelling the stream is only cleanup in that test. Nothing checks that freeing the downloader makes it take the next queued download. Nothing checks that a track cancelled from its menu can be downloaded again. A cancel could leave stale state behind, such as an entry still marked as queued in the downloader, or a menu that no longer offers the download. Download-and-play (group 11) is tested only when the downloader is idle, in downloadAndPlayPlaysTheTrackWhenTheDownloadEnds. The case where playback has to wait behind another download is the one most likely to lose the request, and it is untested.

The cancel intent is spelled out inline in one place. The new cases need it twice more, so I will move it into a small helper, cancel(String uri). It builds the same Intent with FileDownloader.ACTION_CANCEL, a null data uri, the application context and FileDownloader.class. It puts the uri under AudioCacheService.EXTRA_FILE_URI and calls app.startService. As in the existing test, it does not pump. The following await pumps the started services, so the intent reaches the running downloader through pump's FileDownloader branch exactly as it does today. cancelEndsAQueuedDownload switches to the helper with no change in behaviour.

The byte-for-byte comparison with the host's song exists only in the first test. It reads SONG and the downloaded file and compares them with assertArrayEquals. I want the same check in each new case. Otherwise a download that ends "cached" over a truncated or empty file would pass. A second helper, assertSong(String path), wraps that comparison and throws IOException, as Files.readAllBytes does. That needs an import of java.io.IOException. The first test calls it with file.getPath() in place of its inline comparison, so its check stays exactly as strict. assertArrayEquals stays imported and is now used inside the helper.

The first extension goes at the end of cancelEndsAQueuedDownload. By that point the stream has been cancelled and the link is CANCELLED with groups 11, 12 and 14. The test chooses group 12 again and waits for isCached(link). It checks the bytes at cached() and expects groups 14 and 19, the downloaded-track menu that the first test already asserts. Today the test stops at groups [11, 12, 14]. With the extension, the same start continues to a second download, ending at [14, 19] with a file identical to song.mp3. This uses only paths already exercised: choose with group 12, the await on isCached, and the groups helper.

The second case, cancellingTheRunningDownloadStartsTheQueuedOne, has the same start: enqueue the stream, choose 12 on the link, and see QUEUED. Then it cancels the stream, not the link. One await then waits for two things together: the stream in CANCELLED and the link cached. I combine them in one condition on purpose. If I waited for the link first and then asserted the stream's state, the test would depend on the order in which the cache service hears about the two events. That order is not what the test is about. Afterwards the stream must not be cached, the link must be DOWNLOADED, its file must match the song, and its menu must read [14, 19].

The third case, downloadAndPlayOfAQueuedTrackWaitsForItsDownload, enqueues the stream and then chooses group 11 on the link. The link should be QUEUED and the player should not be playing. Once the stream is cancelled, the test waits for isPlaying. It then checks, as the existing download-and-play test does, that the current item's uri is the link and the playlist index is 3. The file at cached() must also match the song. If the play request were tied to a download that had to start at once, the await would time out after its 10 seconds with "timed out waiting: playing", pointing straight at the loss.

I considered writing these as extra steps inside the existing download-and-play test rather than as separate methods. That test is about the plain case, though, and a failure in the queued variant should be reported under its own name. Each new test also starts from a fresh setUp. The setUp resets the local broadcast manager, the cache maps and a new WebHost with its eight-connection limit, so one case's leftovers cannot mask another's.

One edge case needs care. In the new cases the stream is cancelled through the intent while its download is still running. The link's download then runs on the same FileDownloader instance that pump created for the stream. pump keeps the instance in downloader and feeds it later intents, so the queued download is started by the same service object. That is how the test models a running service receiving more commands. tearDown already destroys that downloader, so no extra cleanup is needed.

Another edge: choose(LINK, 11) followed by assertFalse(isPlaying) relies on the link not being cached before the stream is cancelled. The live stream never ends, so the downloader cannot reach the link until the cancel. The QUEUED assertion guards this, and it fails first if the queueing assumption ever breaks.

The harness itself does not change. pump, await, hold and held behave as before, and no existing assertion is dropped or loosened. The ".part" and missing-file checks in cancelEndsAQueuedDownload still run before the new download starts. Their meaning for the cancelled state is unchanged. The helpers are private to the test class, so nothing else depends on them.

What the new cases pin down is the queue's contract from the user's side. A cancel of either the running download or a queued one leaves the downloader able to continue. A cancelled track returns to a menu that really works. A deferred play request survives the wait. Each ending is confirmed against the bytes the host served, not only against the cache service's flags.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -115,7 +116,7 @@
     choose(LINK, 12);
     await("downloaded", () -> cacheService.isCached(link));
     File file = new File(cacheService.getPath(link));
-    assertArrayEquals(Files.readAllBytes(SONG.toPath()), Files.readAllBytes(file.toPath()));
+    assertSong(file.getPath());
     assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(link).state);
     assertEquals(List.of(14, 19), groups(LINK));
     // The last download's end saves the cache, through a foreground saver
@@ -158,6 +159,21 @@
   }
 
   @Test
+  public void downloadAndPlayOfAQueuedTrackWaitsForItsDownload() throws Exception {
+    open();
+    // The live stream holds the downloader, so the track waits in the queue
+    assertTrue(cacheService.enqueueDownload(stream));
+    choose(LINK, 11);
+    assertEquals(CacheItem.CacheState.QUEUED, cacheService.getItem(link).state);
+    assertFalse(audioService.isPlaying());
+    cancel(stream);
+    await("playing", () -> audioService.isPlaying());
+    assertSong(cached());
+    assertEquals(link, audioService.getCurrentItem().uri);
+    assertEquals(LINK, audioService.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
   public void cancelEndsAQueuedDownload() throws Exception {
     open();
     // The downloader takes one download at a time: the live stream, which never ends, holds it
@@ -166,12 +182,32 @@
     assertEquals(CacheItem.CacheState.QUEUED, cacheService.getItem(link).state);
     assertEquals(List.of(13, 14), groups(LINK));
     choose(LINK, 13);
-    Intent cancelStream = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
-    app.startService(cancelStream.putExtra(AudioCacheService.EXTRA_FILE_URI, stream));
+    cancel(stream);
     await("cancelled", () -> cacheService.getItem(link).state == CacheItem.CacheState.CANCELLED);
     assertFalse(new File(cached()).exists());
     assertFalse(new File(cached() + ".part").exists());
     assertEquals(List.of(11, 12, 14), groups(LINK));
+    // A cancelled download can be started again, now that the downloader is free
+    choose(LINK, 12);
+    await("downloaded", () -> cacheService.isCached(link));
+    assertSong(cached());
+    assertEquals(List.of(14, 19), groups(LINK));
+  }
+
+  @Test
+  public void cancellingTheRunningDownloadStartsTheQueuedOne() throws Exception {
+    open();
+    assertTrue(cacheService.enqueueDownload(stream));
+    choose(LINK, 12);
+    assertEquals(CacheItem.CacheState.QUEUED, cacheService.getItem(link).state);
+    // Cancelling the live stream frees the downloader for the next in the queue
+    cancel(stream);
+    await("cancelled and downloaded", () -> cacheService.getItem(stream).state == CacheItem.CacheState.CANCELLED &&
+        cacheService.isCached(link));
+    assertFalse(cacheService.isCached(stream));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, cacheService.getItem(link).state);
+    assertSong(cached());
+    assertEquals(List.of(14, 19), groups(LINK));
   }
 
   @Test
@@ -327,6 +363,17 @@
     return AudioCacheMap.EMPTY.getDirectory() + "/" + AudioItem.getFileName(link);
   }
 
+  /** Cancels a download through the downloader's intent; the next pump delivers it. */
+  private void cancel(String uri) {
+    Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
+    app.startService(cancel.putExtra(AudioCacheService.EXTRA_FILE_URI, uri));
+  }
+
+  /** Checks that a downloaded file holds the host's song, byte for byte. */
+  private static void assertSong(String path) throws IOException {
+    assertArrayEquals(Files.readAllBytes(SONG.toPath()), Files.readAllBytes(new File(path).toPath()));
+  }
+
   private void open() throws InterruptedException {
     screen = Robolectric.buildActivity(Audio498501.class).setup();
     await("playlist", () -> screen.get().recyclerView.getAdapter() != null &&
